The multi-column picker dialog is fragile about when and how its columns are filled. If fewer preselected positions than columns are supplied, opening it crashes. If a column is updated before the dialog has been created, the call throws, although the caller only wants the new items shown. Positions beyond a column's items go to the wheel unchecked.

A missing position should select the first item, an out-of-range one the nearest item, and an early update should appear once the dialog opens. An invalid column index must still fail, and updates must stay silent towards the selection callback.

The dialog has two ways of filling a column. While the wheels are built, each one gets `levelModels` through `setData` and then the entry at the same index of `selectedPosition`. Later, `updateColumn` looks up the wheel by column and gives it new items and a new position. Both paths assume that the caller's input fits perfectly, and both break when it does not.

The first break is in the build loop. It runs over `levelModelList`, but it reads `selectedPosition[index]`, so the second list has to be at least as long as the first. The comment above the loop says as much: too few entries and the read throws. A position is only a hint about where a wheel should start, so a missing hint is a poor reason for the whole dialog to fail to open.

Take three columns and a `selectedPosition` of [2, 0]. Today the first two wheels are set up with 2 and 0, and the third iteration reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the new lines the third column falls back to 0, so, provided the first column has at least three items, the wheels start at 2, 0 and 0.

The second break is one of timing. `updateColumn` goes straight to `wheelViews[column]`, and `wheelViews` is empty until `initView` has run. A caller that constructs the dialog, learns that column 1 needs different items and calls `updateColumn(1, 0, data)` before showing it gets an exception, even though column 1 is perfectly valid. Linked columns make that sequence plausible, because the items of one column often depend on the choice in another.

The third weakness is quieter. Neither path compares the position with the number of items. If `updateColumn(1, 4, data)` arrives with three items in `data`, the present lines call `setSelectedPosition(4)` on a wheel whose last index is 2. Whether the wheel ignores that, keeps an older position or clamps it is something I would still have to check in `WheelView`. The dialog should not depend on the answer, because that position is probably what confirming reports back. The new lines pass 2 in this case.

All three problems come down to the same thing: there is no single place that decides what a column shows. I therefore give the dialog a small private holder, `ColumnContent`, with the items and the requested position. One helper, `showColumn`, applies it to a wheel. The build loop and `updateColumn` both go through that helper, so the range rule cannot differ between them.

For early updates I keep a map from column to `ColumnContent`, called `pendingColumns`. `takeInitialColumn` looks there first and removes what it finds, and otherwise it combines `levelModels` with the matching entry of `selectedPosition`, or with 0 if there is none. Two early updates for the same column leave only the later one, which is also the final state that two successive updates on a live wheel are meant to produce.

A tempting alternative is to write early updates directly into `levelModelList` and `selectedPosition`, since the loop reads those anyway. I decide against it because these lists come from whoever creates the dialog, and changing them behind the caller's back would be a new side effect. It would also need padding when `selectedPosition` is too short. Copying both lists at construction avoids the side effect, but then a change the caller makes to its own lists before the dialog opens would no longer be picked up.

Silently ignoring an early call would remove the exception too, but the dialog would then open with outdated items, which is harder to notice than a crash. An invalid column is a different matter, because it is a real programming error and it throws today. Before the wheels exist I check the index against `levelModelList.indices` and throw the same exception type. Once they exist, `wheelViews[column]` keeps doing that job.

For positions outside the range I choose the nearest valid item rather than always the first. When a column shrinks, for instance from 31 days to 28, a request for index 30 most sensibly ends at index 27. A negative position becomes 0 by the same rule. In-range positions reach the wheel unchanged, so callers with well-formed input get the same selection as before.

An empty column needs some care, because `coerceIn` throws when its upper bound is below its lower bound, and the last index of an empty list is -1. The helper raises that bound to 0 first, so an empty column asks the wheel for position 0. That is the same call a caller passing 0 for an empty column already causes, so it puts no new kind of demand on the wheel.

The silence of `updateColumn` has to survive. On a live wheel the listener is still detached before the items and position are applied and put back afterwards. For an early update there is no listener to detach: the content is applied in the build loop before `onItemSelectedListener` is assigned, exactly where the initial content goes today. The comments that describe the old length requirement and the old creation requirement become false, so they have to change along with the behaviour.

Tests should pin down a short `selectedPosition`, positions below and above the range, and an empty column. They should also cover an early update that replaces the initial items, two early updates to one column where the later one wins, and an invalid column both before and after creation. In each valid case, filling a column should not invoke `onSelectedChange`. A final check is that a later user scroll still reports the right column, since the listener has to be back in place by then.

@@ -1,8 +1,10 @@
 /*
  * Builds one wheel per inner list of levelModelList, laid out side by side in equal widths. Each
- * wheel is preselected from the same index of selectedPosition. Each wheel has a WheelItemListener
- * that reports its column and the position it gets to onSelectedChange. updateColumn lets a caller
- * replace a column's items without that callback firing. Confirm collects the selected positions
+ * wheel is preselected from the same index of selectedPosition. A missing entry selects the first
+ * item, and an entry outside the column's items selects the nearest one. Each wheel has a
+ * WheelItemListener that reports its column and the position it gets to onSelectedChange.
+ * updateColumn lets a caller replace a column's items without that callback firing. It may be
+ * called before the wheels are built. Confirm collects the selected positions
  * of the visible wheels into a JSONArray for onConfirm and then dismisses the dialog.
  */
 package com.syvonix.lib.applet.page.dialog
@@ -41,13 +43,19 @@
      */
     private val wheelViews = ArrayList<WheelView>()
 
+    /**
+     * Content passed to updateColumn before initView has built the wheels, keyed by column index.
+     * initView takes each entry out when it fills the wheel of that column.
+     */
+    private val pendingColumns = HashMap<Int, ColumnContent>()
+
     override fun initView() {
         setOnCancelListener {
             onCancel?.invoke()
         }
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
-        // selectedPosition needs at least as many entries as levelModelList has columns, or
-        // selectedPosition[index] throws.
+        // levelModelList alone decides how many wheels there are. selectedPosition may have fewer
+        // entries, because takeInitialColumn falls back to the first item.
         levelModelList.forEachIndexed { index, levelModels ->
             val wheelView = WheelView(context).apply {
                 setAutoFitTextSize(true)
@@ -72,8 +80,8 @@
                 setDividerColorRes(R.color.fin_color_divider_picker_auto)
                 setDividerHeight(0.5f)
                 setLineSpacing(17f)
-                setData(levelModels)
-                setSelectedPosition(this@MultiPickerDialog.selectedPosition[index])
+                // An update that arrived before the wheels were built replaces the initial content.
+                showColumn(takeInitialColumn(index, levelModels))
                 // The listener captures the column index, so one callback can tell the columns
                 // apart.
                 onItemSelectedListener = WheelItemListener(index, this@MultiPickerDialog)
@@ -103,19 +111,56 @@
     }
 
     /**
-     * column must be a valid index into wheelViews. wheelViews is only filled by initView, so
-     * calls made before onCreate throw.
+     * Replaces the items of a column and selects selectedPosition, or the nearest valid position.
+     *
+     * Before initView has built the wheels, the content is kept and shown as soon as the wheel
+     * exists. If a column is updated several times before that, the last call wins.
+     *
+     * column must be a valid index into levelModelList, otherwise an IndexOutOfBoundsException is
+     * thrown.
      */
     fun updateColumn(column: Int, selectedPosition: Int, data: MutableList<LevelModel>) {
+        val content = ColumnContent(data, selectedPosition)
+        if (wheelViews.isEmpty()) {
+            // A wrong column has to fail here, because initView would never pick it up.
+            if (column !in levelModelList.indices) {
+                throw IndexOutOfBoundsException("column: $column, columns: ${levelModelList.size}")
+            }
+            pendingColumns[column] = content
+            return
+        }
         wheelViews[column].apply {
             // Detach the listener so replacing the data does not report a selection change.
             val listener = onItemSelectedListener
             onItemSelectedListener = null
-            setData(data)
-            setSelectedPosition(selectedPosition)
+            showColumn(content)
             // The original listener is restored so that later user scrolls are reported again.
             onItemSelectedListener = listener
         }
+    }
+
+    /**
+     * Returns what the wheel at index shows first: the pending update if there is one, otherwise
+     * levelModels with the matching entry of selectedPosition.
+     */
+    private fun takeInitialColumn(index: Int, levelModels: MutableList<LevelModel>): ColumnContent {
+        val pending = pendingColumns.remove(index)
+        if (pending != null) {
+            return pending
+        }
+        return ColumnContent(levelModels, selectedPosition.getOrElse(index) { 0 })
+    }
+
+    /**
+     * Fills a wheel and moves the requested position into the range of the items. Callers make
+     * sure that no listener is attached meanwhile.
+     */
+    private fun WheelView.showColumn(content: ColumnContent) {
+        // An empty column has no last item. Position 0 is used then, since coerceIn rejects a
+        // range that ends at -1.
+        val lastPosition = (content.items.size - 1).coerceAtLeast(0)
+        setData(content.items)
+        setSelectedPosition(content.position.coerceIn(0, lastPosition))
     }
 
     /**
@@ -135,4 +180,13 @@
 
     }
 
+    /**
+     * The items of one column and the position requested for it. position is kept as the caller
+     * passed it, and showColumn checks it against the items.
+     */
+    private class ColumnContent(
+        val items: MutableList<LevelModel>,
+        val position: Int
+    )
+
 }
